Remote config startup can hand the app incomplete values. Storing the bundled defaults and changing the fetch timeout both happen in the background, but startup does not wait for either. The fetch may therefore begin before the two-second timeout takes effect, so the splash screen can wait far longer than intended. The "ready" callback can also fire before the defaults are stored, in testing mode always and otherwise when a fetch fails fast, and early reads then get empty strings and zeros instead of the bundled values. Startup should finish each step before the next and signal readiness only after that.

Today `start` calls `setDefaultsAsync(R.xml.remote_config_defaults)` and throws away the task it returns. Outside testing mode it then calls `setup()`, which calls `setConfigSettingsAsync` and throws that task away too. Straight after, it starts `fetchAndActivate()` and runs the listener when the fetch completes. In testing mode the listener runs synchronously on the spot. Both the defaults and the settings calls are asynchronous, and `setup`'s own comment already says so, yet nothing orders them against the fetch or the listener.

This causes two real problems. The first is the fetch timeout. `fetchAndActivate` can start while the settings from `setup` are still being written, and then it runs with whatever timeout was in force before, probably the library's much longer default rather than two seconds. `SplashActivity` waits on this listener, so a slow network could hold the splash far past the intended two seconds. The second is the defaults. The listener is the program's signal that config is usable, but nothing stops it running before the XML defaults are stored. In testing mode that is certain, because `onStarted` runs synchronously right after the defaults call is issued. Outside testing mode it happens whenever the fetch fails fast, for example with no connectivity.

Here is a concrete case. With no network, the fetch fails almost at once, the listener fires, and `Backend` reads `getString("server_protocol")`. If the defaults are not stored yet, that returns an empty string, and since `cdn_backup` is empty too, the CDN backup URL comes out as just ":///". In the same window `DownloadMiddleware` reads `getLong("number_of_predicted_posts")` and gets 0, so it predicts nothing. With ordered steps, the fetch cannot even start until the defaults task has completed. So by the time the listener runs, the getters return the bundled values at the very least.

The fix is to chain the tasks. Keep the task from `setDefaultsAsync`, then outside testing mode continue with the settings task, then with `fetchAndActivate`, and finally attach the completion listener. `Task.continueWithTask` fits because it runs its continuation whether the previous task succeeded or failed. That keeps the documented promise that the listener is called "whether it succeeded or not". A failed defaults write or settings write must not block the splash forever, and with this chain it will not. If any step fails, the chain still reaches the final `addOnCompleteListener`. For this, `setup()` has to return the `Task<Void>` from `setConfigSettingsAsync` instead of discarding it. It is private, so no caller outside changes.

I also considered using `onSuccessTask` or checking `task.isSuccessful()` between steps. That would skip the fetch when the settings write fails, which is worse than fetching with a longer timeout, and it would complicate the always-notify rule. Blocking with `Tasks.await` is out of the question, because `start` is called from an activity on the main thread.

I run the continuations on the same executor from `getExecutor(context)`. The work in each continuation only kicks off the next asynchronous call, so running it on the main thread is cheap. Reusing one executor also keeps the final listener on the main thread as before. I fetch the `FirebaseRemoteConfig` instance once in `start` and keep it in a local. The chain then clearly works on one instance, and it avoids repeating `FirebaseApp.getInstance()` lookups inside the lambdas.

Testing mode changes in one visible way. The listener now waits for the defaults task and runs on the main thread, where before it ran synchronously on the caller's thread. That change is needed, since the early call is exactly one of the bugs. The test support code passes an empty listener, so it does not depend on the synchronous call. A Robolectric-style test that does depend on it would now have to idle the main looper before asserting that the callback ran. Testing mode still makes no settings change and no fetch. The header comment describes the old ordering and the synchronous call in testing mode, so I rewrite it, and I update the comment on `setup` to say the returned task must complete before a fetch can rely on the timeout.

The new return type needs `com.google.android.gms.tasks.Task` imported. It is the same Tasks library whose `Task` objects `fetchAndActivate` and the other calls already return, so it adds no new dependency. The getters, the key constants and the `RemoteConfigListener` interface stay as they are, so `Backend`, `DownloadMiddleware` and `InterstitialAds` compile and behave the same, apart from now seeing the bundled values once readiness is signalled.

A test should pin down a few things. After `start` is called in testing mode and the main looper is idled, the listener has run exactly once and `getString(SERVER_PROTOCOL)` returns the XML default, not an empty string. With a fetch that fails, the listener still runs exactly once, on the main looper. Ideally it should also check that the fetch is issued only after the settings task has completed, though that needs a fake or mocked `FirebaseRemoteConfig` and may not be practical here.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around the default app's FirebaseRemoteConfig. start applies the bundled XML
- * defaults. Outside testing mode it also sets a two-second fetch timeout and fetches and activates
- * remote values, then calls the listener on the main thread once that task completes, whether it
- * succeeded or not. In testing mode the listener runs at once on the caller's thread. The typed
- * getters read the same instance, so they return defaults until fetched values are activated.
+ * defaults and waits for them to be stored. Outside testing mode it then sets a two-second fetch
+ * timeout, waits for that setting to be applied, and fetches and activates remote values. The
+ * listener is called on the main thread once the last step completes, whether each step succeeded
+ * or not. In testing mode no settings change or fetch is made, and the listener runs on the main
+ * thread as soon as the defaults are stored. The typed getters read the same instance, so they
+ * return defaults until fetched values are activated.
  */
 package br.com.sellara.funnyshare;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.util.concurrent.HandlerExecutor;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -41,16 +44,21 @@
     }
 
     public static void start(final Context context, final RemoteConfigListener listener) {
-        RemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        final FirebaseRemoteConfig remoteConfig = RemoteConfig.getInstance();
+        final Executor executor = getExecutor(context);
+        // Defaults and settings are written asynchronously, so each step waits for the previous
+        // one to complete, successfully or not. Otherwise the fetch may run with the old timeout
+        // and the listener may run before the defaults are stored.
+        final Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // In testing mode no settings change and no network fetch is made, so only the defaults
         // are available.
         if (!MyApp.isTestingMode()) {
-            RemoteConfig.setup();
-            RemoteConfig.getInstance()
-                    .fetchAndActivate()
-                    .addOnCompleteListener(getExecutor(context), task -> listener.onStarted());
+            defaultsTask
+                    .continueWithTask(executor, task -> RemoteConfig.setup())
+                    .continueWithTask(executor, task -> remoteConfig.fetchAndActivate())
+                    .addOnCompleteListener(executor, task -> listener.onStarted());
         } else {
-            listener.onStarted();
+            defaultsTask.addOnCompleteListener(executor, task -> listener.onStarted());
         }
     }
 
@@ -88,15 +96,16 @@
     }
 
     /**
-     * Only the fetch timeout changes and every other setting keeps the builder's default; the
-     * settings call itself is asynchronous.
+     * Only the fetch timeout changes and every other setting keeps the builder's default. The
+     * settings are applied asynchronously, so the returned task must complete before a fetch can
+     * rely on the new timeout.
      */
-    private static void setup() {
+    private static Task<Void> setup() {
 
         final FirebaseRemoteConfigSettings.Builder configBuilder = new FirebaseRemoteConfigSettings.Builder();
 
         // set new configs
-        RemoteConfig.getInstance()
+        return RemoteConfig.getInstance()
                 .setConfigSettingsAsync(configBuilder
                         .setFetchTimeoutInSeconds(2)
                         .build()
